The sign-in flow test covers how a session ends, but not how it should survive. Nothing presses cancel in the header's log-out confirmation, so a cancel button that signs the user out would go unnoticed. Nothing shows that an interaction during the idle period postpones the timeout, and the check at fourteen minutes looks only at the stored user info, not at whether the login screen was opened. Please cover both cases and make "still signed in" as strict as "signed out", because losing a session unexpectedly is what users would notice most.

The log-out test opens the confirmation from `headerLogOut`, finds the single `AlertBlurredDialog`, and presses child 1 of `actions`. The comment beside that click says that 1 is ok and 0 is cancel, yet child 0 is never pressed. The test therefore proves that ok signs the user out, but not that the dialog offers a real choice. If both buttons ran the same log-out handler, this test would still pass.

The inactivity test has a similar gap. It calls `onUserInteraction()` once, moves the looper by 14 minutes, checks that the user info is there, moves it by 2 more minutes and expects the sign-out. The class comment promises a quarter hour without interaction, but one interaction at the very start cannot tell an idle timer from a fixed session length. A tracker that started counting at the first call and ignored every later one would satisfy all the present assertions.

Concrete values show the difference. Take such a faulty tracker with a limit of 15 minutes. Under the present lines the user info exists at minute 14 and is gone at minute 16, so the test passes. In the new case the second interaction comes at minute 14 and the looper then moves another 14 minutes, to minute 28. The faulty tracker signs out at minute 15, so the check at minute 28 fails. A correct tracker counts from minute 14, is still within its limit at minute 28, and signs out before minute 30.

The cancel case works the same way. With the present lines, pressing child 1 leads to `ActivityLogin` and no user info, and a broken child 0 is invisible. In the new test, child 0 is pressed and I expect three things: no `AlertBlurredDialog` remains among the fragments, `ActivityLogin` has not been started, and `hasUserInfo()` is still true. I include the dialog check because a cancel button that does nothing at all would otherwise pass, since the session would be untouched while the dialog stayed on screen.

Keeping a session needs a definition as strict as the one for ending it. The header comment says sign-out counts only when `ActivityLogin` is started and `ParametersProvider` has no user info. The check at 14 minutes covers only the second half, so a premature jump to the login screen that had not yet cleared the user info would slip through. I want one helper that asserts the opposite of both halves, and I use it in the existing inactivity test as well as in the two new ones. That sharpens the existing check, because the user info assertion stays and the activity assertion joins it.

For the negative activity check I do not use `awaitStart`. It is used here to obtain an expected start, and how it behaves when nothing starts would have to be checked first; it probably waits for a while. Robolectric's `shadowOf(main).nextStartedActivity` gives an immediate answer, returning null when no recorded start is left. Looking only at the first recorded intent would be weak, because signing in may itself have recorded the start of `ActivityMain` ahead of anything else. I therefore read all recorded starts with `generateSequence` and assert that none of them names `ActivityLogin`.

Reading the starts this way consumes them, which matters in the two inactivity tests, where `awaitStart` runs later for the same activity. It does no harm there: the expected start of `ActivityLogin` happens only during the final 2 minutes, after the earlier records have been read. If a login start did come early, the helper would fail at that moment, which is the right place for the failure.

With two tests answering the same dialog, I move the opening, the lookup and the click into one function that takes the index of the button. It keeps `single()`, so both tests fail if there is no dialog or more than one, and it keeps both `idle()` calls, one before the lookup and one after the click. The pair of sign-out assertions also becomes a helper, because three tests now need it and they should all mean the same by signed out. The assertions themselves are unchanged.

I considered extending the existing inactivity test with a second interaction instead of writing another one. That would lose the plain case, in which the timeout follows a single interaction, and a failure would no longer say which rule broke. A separate test costs another `@Config` annotation, since the tracker's clock has to follow the looper there too. That repetition is acceptable for a clear failure.

The new inactivity test should still end with a sign-out. Without the last 2 minutes, a tracker that cancelled its timer on the second interaction and never restarted it would pass. Finally, the comments need to follow: the file header should state when a session counts as kept, and the class comment should mention cancelling and interacting alongside the two ways of ending the session.

@@ -4,11 +4,13 @@
  * the main looper between steps so navigation and requests finish before destination(...) or
  * screen<...>(...) are read. ActivityMain is built from the intent the login activity fires, then
  * checked for the home destination. Sign-out counts only when ActivityLogin is started and
- * ParametersProvider no longer has user info.
+ * ParametersProvider no longer has user info. The session counts as kept only when ActivityLogin is
+ * not started and the user info is still there.
  */
 package com.zenrador.fismobile.activity
 
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.zenrador.fismobile.AppTest
 import com.zenrador.fismobile.R
@@ -30,7 +32,8 @@
 /**
  * The program's start and its session: the launcher shows the landing screen, signing in there opens
  * ActivityMain on the home screen, and the header's log-out or a quarter hour without interaction
- * returns to ActivityLogin with the user forgotten.
+ * returns to ActivityLogin with the user forgotten. Cancelling the log-out, or interacting before
+ * the quarter hour is over, keeps the user signed in.
  */
 class SignInFlowTest : AppTest() {
 
@@ -64,15 +67,17 @@
     @Test
     fun headerLogOutAsksThenReturnsToLogin() {
         val main = signedInMain()
-        main.findViewById<android.view.View>(R.id.headerLogOut).performClick()
-        idle()
-        // single() fails the test if no confirmation dialog is shown or if more than one is.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<AlertBlurredDialog>().single()
-        val buttons = DataBindingUtil.getBinding<FragmentAlertDialogBinding>(dialog.requireView())!!.actions
-        buttons.getChildAt(1).performClick() // ok; 0 is cancel
-        idle()
-        assertEquals(ActivityLogin::class.java.name, awaitStart(main, ActivityLogin::class.java)?.component?.className)
-        assertFalse(get<ParametersProvider>().hasUserInfo())
+        answerLogOut(main, 1) // ok
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun headerLogOutCancelledKeepsSession() {
+        val main = signedInMain()
+        answerLogOut(main, 0) // cancel
+        // A cancel button that does nothing would leave the dialog up.
+        assertTrue(main.supportFragmentManager.fragments.none { it is AlertBlurredDialog })
+        assertStillSignedIn(main)
     }
 
     /** The session tracker is instrumented so that its clock is the looper's, which idleFor moves. */
@@ -84,10 +89,48 @@
         main.onUserInteraction()
         // Fourteen minutes is under the quarter hour, so the user must still be signed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
-        assertTrue(get<ParametersProvider>().hasUserInfo())
+        assertStillSignedIn(main)
         // Two more minutes make sixteen, past fifteen, so the timeout must have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertSignedOut(main)
+    }
+
+    /** Instrumented like the test above, so that idleFor moves the session tracker's clock. */
+    @Test
+    @Config(instrumentedPackages = ["com.zenrador.fismobile.service"])
+    fun interactionRestartsIdlePeriod() {
+        val main = signedInMain()
+        main.onUserInteraction()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        main.onUserInteraction()
+        // Twenty-eight minutes in all, but only fourteen since the second interaction.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertStillSignedIn(main)
+        // Sixteen minutes since the second interaction, so the restarted period is over too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertSignedOut(main)
+    }
+
+    /** Opens the header's log-out dialog and presses its button at [index]: 0 is cancel, 1 is ok. */
+    private fun answerLogOut(main: ActivityMain, index: Int) {
+        main.findViewById<View>(R.id.headerLogOut).performClick()
+        idle()
+        // single() fails the test if no confirmation dialog is shown or if more than one is.
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<AlertBlurredDialog>().single()
+        val buttons = DataBindingUtil.getBinding<FragmentAlertDialogBinding>(dialog.requireView())!!.actions
+        buttons.getChildAt(index).performClick()
+        idle()
+    }
+
+    private fun assertSignedOut(main: ActivityMain) {
         assertEquals(ActivityLogin::class.java.name, awaitStart(main, ActivityLogin::class.java)?.component?.className)
         assertFalse(get<ParametersProvider>().hasUserInfo())
     }
+
+    private fun assertStillSignedIn(main: ActivityMain) {
+        // Reads every recorded start, since signing in may have recorded others first.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == ActivityLogin::class.java.name })
+        assertTrue(get<ParametersProvider>().hasUserInfo())
+    }
 }
